The mapper tests mostly use comfortable input: a sticker twice as wide as it is tall, colours whose first byte is small, a world with one member, a notification checked for its title only when it has a link, and message senders 7 and 8. A mapper that mishandles tall stickers, bright transparent colours, adverts with no image, an empty world of unknown privacy, a message without a quote, or a very large sender id would still pass. Please cover these edge inputs, so such a mistake shows up in the tests and not in the app. Every existing check has to stay.

The tests here state conversion rules with one or two examples each, and most of those examples sit in the easy middle of the rule. What I want is the input at which a plausible wrong implementation and the right one give different answers. The mappers themselves stay as they are. I am adding cases, so the value of each one depends on whether it can tell two implementations apart.

The colour case is the clearest. The advert test sends 0x11223344 and 0x556677ff, and in both the first byte is below 0x80, so as signed 32-bit integers both are positive. Turning RRGGBBAA into AARRGGBB means shifting right by eight and putting the last byte on top. If that right shift copies the sign bit, neither of these inputs notices, because there is no sign bit to copy.

Take 0xffffff00, fully transparent white. The correct stored value is 0x00ffffff. With a sign-extending shift the upper byte fills with ones and the result is 0xffffffff, which is opaque white, so an invisible background becomes a solid one. With 0x11223344 both kinds of shift give 0x44112233, so the present input cannot separate them. I expect the mapper already does this properly, but that is probably so rather than something the tests establish.

The alpha byte matters when choosing the input. A bright colour that is also opaque, such as one ending in ff, hides the same mistake, since the top byte is all ones either way. So I use 0xffffff00 and 0x80c0e010, which must become 0x1080c0e0; a smeared sign would make the latter 0xff80c0e0. I add opaque black, 0x000000ff, as the opposite end, where only the alpha byte is set and the answer is 0xff000000. Each pair goes through both the text and the background colour, because the two fields could be converted separately.

The same advert test uses an image link made of two spaces. An advert that carries no image at all is a different input: the wrapper is null instead of holding blank text. I run a null wrapper and one holding a tab and a newline through the same checks. The row must hold a null image, the model must read Uri.EMPTY, and the see-more link must survive, since a shortcut that gives up on the whole advert when the image is absent would be just as wrong.

I leave out an advert whose see-more link is blank. How the model represents a dropped link still has to be checked, and an assertion loose enough to accept several answers would say little. A separate decision about that value can come later without disturbing these cases.

For stickers, the existing assertion around the round trip compares a ratio of 2. I want the other side of 1, where the sticker is taller than it is wide, and the square in between. The rule is a box 100 wide with the height carrying the ratio, so 0.5 gives a height of 200, 1 gives 100 and 4 gives 25. An implementation that swaps the sides for tall stickers, or caps the height at the width, fails on 0.5 while a ratio of 2 could still look fine.

I pick ratios that divide 100 evenly on purpose. With a ratio of 3 the exact height is a third of a hundred, and a row that stores whole numbers cannot return 3 exactly. Comparing the content for equality would then test rounding instead of the rule. With 0.5, 1 and 4 the content must come back equal, and the heights are exact, so a failure means a real mistake. The messages name the ratio, because three cases share one loop.

Next to the sticker's round trip I also add the negative side of the progress flag. The audio case only asserts that true comes back as true, which a mapper returning true for everything would satisfy. The finished sticker must therefore read back as not in progress.

The world test has a public world with one member and four visits. I add an empty one: no members, zero visits, building not allowed and a privacy value the app does not recognise. Its model must have the unknown privacy, an empty member list, a zero count, and online notifications still on. The two existing privacy assertions call the conversion functions directly, so this also pins that the fallback is applied when a whole world is mapped. I reuse the thumbnail of the first world, because it plays no part in the case.

Those two assertions cover only the unknown pair. I also send every domain privacy value to its server counterpart and back, and require the same value at the end. A value forgotten in either direction would probably slide into the fallback and come out as unknown, which is a quiet way to change who may enter a world. Starting from the domain side is deliberate, as the server enum may hold several values that legitimately fall back to unknown.

The notification change is small. The title is checked only for the notification with a link, while the one without a link is checked only for its action. A notification with nothing to open still has to show its text, so I assert its title as well, beside the identity check on the shared Nothing instance.

For messages, the only foreign sender is 8 against user 7. Ids are Long, so I add 7 plus two to the thirty-second power, which is 4294967303. Compared as Long it differs from 7; cut down to 32 bits it is exactly 7, and the message would be marked as the user's own. With 8 both comparisons say incoming, so the present case cannot catch it. I add -7 too, and require each sender id to read back whole. The incoming message also carries a null quote that is never read back, so I assert it stays null, and a quote that is not a forward must keep its uuid and not turn into one.

I considered stretching the existing tests to hold everything, but stickers and adverts read better as tests of their own, with names that say which rule broke. The world, notification and message cases stay where their mappers and the user store are already set up, which avoids building the store twice. The header comment describes what the tests pin, so it gains a sentence on these awkward inputs. Nothing already asserted is relaxed.

@@ -4,6 +4,9 @@
  * empty links, colour byte order and blank links, privacy fallbacks, notification actions, and
  * message status and direction. Every mapper is built directly. The message test supplies the
  * current user through an inline CurrentUserStore whose only meaningful answer is user id 7.
+ * Beside the plain cases, the tests feed the mappers the input their rules could get wrong: tall
+ * stickers, colours with the top bit set, adverts without an image, empty worlds, missing links
+ * and quotes, and a sender id that matches the user only in its low bits.
  */
 package app.midetra.mapper
 
@@ -53,12 +56,30 @@
         // comes back equal to the original.
         assertEquals(Uri.EMPTY, back.downloadUri)
         assertEquals(MessageContent.StickerContent(2f, "{sticker}"), back.meta)
+        // A finished attachment must not come back as one still in progress.
+        assertTrue(!back.isInProgress)
 
         // Audio content and an in-progress flag of true go through a full row round trip.
         val audio = mapper.toAttachment(mapper.toAttachmentData(AttachmentModel(6, "a.m4a", File("a.m4a"),
             Uri.parse("http://x/a"), Uri.EMPTY, 0, MessageContent.AudioContent(1200, "wave"), true)))
         assertEquals(MessageContent.AudioContent(1200, "wave"), audio.meta)
         assertTrue(audio.isInProgress)
+    }
+
+    @Test
+    fun stickerBoxesKeepTallAndSquareRatios() {
+        val mapper = AttachmentMapper()
+        // The box is always 100 wide, so the height alone carries the ratio. These ratios divide
+        // 100 evenly, which lets them come back exact from whole-number sizes.
+        val heights = listOf(0.5f to 200, 1f to 100, 4f to 25)
+        for ((ratio, height) in heights) {
+            val content = MessageContent.StickerContent(ratio, "{sticker}")
+            val row = mapper.toAttachmentData(AttachmentModel(5, "s.webp", File("s.webp"), Uri.EMPTY, Uri.EMPTY, 9,
+                content, false))
+            assertEquals("width for ratio $ratio", 100, row.width)
+            assertEquals("height for ratio $ratio", height, row.height)
+            assertEquals(content, mapper.toAttachment(row).meta)
+        }
     }
 
     @Test
@@ -82,6 +103,39 @@
     }
 
     @Test
+    fun advertColoursKeepTheirBytesWhenTheTopBitIsSet() {
+        val mapper = AdvertMapper()
+        // Each pair is the RRGGBBAA colour that arrives and the AARRGGBB colour to store. The
+        // first two are negative as Int, so a sign-extending shift would fill their alpha with
+        // ones; transparent white would then turn opaque.
+        val colours = listOf(
+            0xffffff00.toInt() to 0x00ffffff,
+            0x80c0e010.toInt() to 0x1080c0e0,
+            0x000000ff to 0xff000000.toInt(),
+        )
+        for ((arriving, stored) in colours) {
+            val row = mapper.toAdvertData(PromoAd(id = "p2", title = "Sale", image_uri = null,
+                see_more_uri = StringValue("offer"), text_color = arriving, background_color = arriving), 3)
+            assertEquals(stored, row.textColor)
+            assertEquals(stored, row.backgroundColor)
+        }
+    }
+
+    @Test
+    fun advertsWithoutAnImageKeepTheirLink() {
+        val mapper = AdvertMapper()
+        // The image may be absent altogether or hold other whitespace than spaces.
+        for (image in listOf(null, StringValue("\t\n"))) {
+            val row = mapper.toAdvertData(PromoAd(id = "p3", title = "Sale", image_uri = image,
+                see_more_uri = StringValue("offer"), text_color = 0x11223344, background_color = 0x556677ff), 3)
+            assertNull(row.imageUri)
+            val model = mapper.toAdvertDomain(row)
+            assertEquals(Uri.EMPTY, model.image)
+            assertEquals(Uri.parse("offer"), model.link)
+        }
+    }
+
+    @Test
     fun worldsFromTheServerGetTheirMembersAndDefaults() = runBlocking {
         val mapper = WorldMapper(null)
         val world = World(id = "w1", name = "Home", privacy_type = World.PrivacyType.PUBLIC, owner_id = 7,
@@ -97,6 +151,18 @@
         assertEquals(4, model.visitorsCount)
         // Without notification settings online notifications stay on.
         assertTrue(model.isOnlineNotificationsEnabled)
+        // A world with nobody in it and a privacy value the app does not know still maps.
+        val empty = mapper.fromProto(World(id = "w2", name = "Empty", privacy_type = World.PrivacyType.UNRECOGNIZED,
+            owner_id = 7, members = listOf(), thumbnail_uri = world.thumbnail_uri, visits_count = 0,
+            is_building_allowed = false), true)
+        assertEquals(WorldModel.PrivacyType.UNKNOWN, empty.privacyType)
+        assertTrue(empty.members.isEmpty())
+        assertEquals(0, empty.visitorsCount)
+        assertTrue(empty.isOnlineNotificationsEnabled)
+        // No domain privacy value may get lost on the way to the server and back.
+        for (privacy in WorldModel.PrivacyType.values()) {
+            assertEquals(privacy, WorldMapper.Companion.toDomainPrivacy(WorldMapper.Companion.toProtoPrivacy(privacy)))
+        }
         // The two unknown privacy values map onto each other in both directions.
         assertEquals(World.PrivacyType.UNRECOGNIZED, WorldMapper.Companion.toProtoPrivacy(WorldModel.PrivacyType.UNKNOWN))
         assertEquals(WorldModel.PrivacyType.UNKNOWN, WorldMapper.Companion.toDomainPrivacy(World.PrivacyType.UNRECOGNIZED))
@@ -114,6 +180,8 @@
         assertEquals("Hi", withLink.title)
         assertEquals("http://x/n", (withLink.action as NotificationAction.OpenLink).link)
         assertSame(NotificationAction.Nothing.INSTANCE, plain.action)
+        // Having nothing to open must not cost the notification its title.
+        assertEquals("Hi", plain.title)
     }
 
     @Test
@@ -152,5 +220,20 @@
             app.midetra.domain.model.MessageModel.MessageStatus.SENT))
         // Sender 8 differs from user 7, so the row is not from the user.
         assertTrue(!incoming.isFromUser)
+        // A message without a quote reads back without one.
+        assertNull(mapper.toDomainMessage(incoming).quote)
+        // Direction compares whole ids: the second sender equals 7 in its low 32 bits only.
+        for (senderId in listOf(-7L, 7L + (1L shl 32))) {
+            val row = mapper.toMessage(app.midetra.domain.model.MessageModel("m", "body", 1, 2, senderId, "d", listOf(), null,
+                app.midetra.domain.model.MessageModel.MessageStatus.SENT))
+            assertTrue("sender $senderId", !row.isFromUser)
+            assertEquals(senderId, mapper.toDomainMessage(row).senderId)
+        }
+        // A quote that is not a forward must not become one in the row.
+        val reply = app.midetra.domain.model.MessageQuoteModel(0, "Ann", 3, "hi", Uri.EMPTY, 5, "text/plain", false, false, "q2")
+        val answer = mapper.toDomainMessage(mapper.toMessage(app.midetra.domain.model.MessageModel("m", "body", 1, 2, 7, "d",
+            listOf(), reply, app.midetra.domain.model.MessageModel.MessageStatus.SENT)))
+        assertEquals("q2", answer.quote!!.quoteMessageUuid)
+        assertTrue(!answer.quote!!.isForward)
     }
 }
